The home tab can show results from a load that is already out of date. Pulling to refresh while the first load is still running starts a second pair of requests, but whichever order response comes back first stops the spinner and fills the list, even if it belongs to the older load. If the older answer comes back last, it replaces the fresher one. Responses from before the view was rebuilt can also land in the new view. Only the answers to the most recent load should reach the screen, and only they should end a pull.

getData sends two independent GETs every time it runs. One fills the banner and the marquee, and the other refills dataList with the five newest orders and stops the swipeRefresh spinner. It runs once from onCreateView and again on every pull. The only filter on what a callback may touch is a null check on a bound view. banner is checked in the home info callback and rvOffice in both order callbacks. That check keeps a late answer away from a destroyed view. It says nothing about which call the answer belongs to.

Here is the failing case. The initial getData from onCreateView is still in flight when the user pulls. No spinner shows during the initial load, so the pull is allowed, and it starts a second getData. Now two order requests are outstanding. Suppose the first one answers first. Its onTransformSuccess passes the rvOffice check, calls swipeRefresh.setRefreshing(false) and fills the list with data fetched before the pull. The spinner has stopped, yet the refresh the user asked for has not answered. When it does answer, the list changes silently underneath. Now suppose the two answers arrive the other way round. The pull's answer fills the list and stops the spinner. Then the older answer arrives, passes the same check and overwrites the list with the earlier records. The screen ends up on the stale result. The home info callback has the same weakness. An older answer restarts the banner and replaces the notices after a newer one has already been drawn.

Recreating the view adds a third case. After onDestroyView and a fresh onCreateView, the fields are bound again to the new views. An answer to a request sent by the previous view therefore no longer sees null, and it writes into the new view next to the new view's own request.

What I want is to let only the latest call's answers through. I plan to keep an int field, requestRound, and have getData do final int round = ++requestRound at the top. Each anonymous callback captures round, which must be final for the inner classes. Each callback compares it with requestRound before doing anything. The home info success path returns early when banner is null or round differs. The order success path returns early when rvOffice is null or round differs. The order error path only stops the spinner and toasts when rvOffice is non-null and round matches. A new round starts on every onCreateView, because onCreateView calls getData. So answers from a previous view are also dropped, without any extra bookkeeping in onDestroyView.

I am not going to cancel the older requests. OkgoUtils is only ever called here as a fire-and-forget get with a callback. Cancelling would need tags or handles that this code does not use, and a cancelled request may still deliver an error callback anyway. I also reject disabling pull-to-refresh while a load runs. That would hide the race in one path but not in the view-recreation case, and it changes how the tab feels. Comparing a counter is local to this code and covers all three cases the same way.

Thread safety should not be a concern. getData runs on the main thread, from onCreateView or the refresh listener. The callbacks write straight into views, so they are probably delivered on the main thread too, and a plain int is enough. Overflow would need billions of refreshes and only breaks equality in a way that still drops older answers.

Here is how the rounds play out. The initial load gets round 1 and the pull gets round 2. If round 1's order answer arrives first, the present code stops the spinner and shows round 1's records. With the round check, 1 differs from 2, so that answer is ignored and the spinner keeps turning until round 2 answers. If round 2 arrives first and round 1 after, the present code ends on round 1's records. With the check, round 2's records stay and round 1's answer is discarded.

There are a few edge cases. Suppose the latest round's order request fails. Its error callback still stops the spinner and toasts errorBean.msg, and the previous rows stay, as they do today. Suppose an older round fails while a newer one is pending. That failure no longer produces a toast or ends the newer pull, because it says nothing about the data now loading. The spinner could only hang if the latest request never reported success or error. The networking layer presumably times out and calls onTransformError. Also, a stale home info answer can no longer stop the spinner, but it never could, since only the order request does that.

Several comments become false with this change and need mending. The class header says both callbacks give up when their view is null. The comment above the home info null check needs the same correction, as do the note about which request stops the spinner and the error callback's description. The header should also mention the rounds. A short comment on the new field should explain what it counts and why main-thread access is enough.

A test should simulate two getData calls whose callbacks complete out of order. Deliver round 2's order success with three records, then round 1's with five. The adapter should keep the three, and gdlistLinenodata should stay GONE. Deliver round 1's success while round 2 is still pending, and setRefreshing(false) must not have been called. An error for round 1 followed by success for round 2 should produce no toast. Finally, a response captured before the view was recreated must leave the new view untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the home tab. onCreateView binds the layout, wires the goods list and pull-to-refresh,
  * draws the broadcast toggle and calls getData. getData sends two independent GETs: one fills the
- * banner and the scrolling notices, the other fills dataList with the five newest orders. Both
- * network callbacks give up when their bound view is null, which is the state unbind() leaves
- * after onDestroyView. The broadcast setting is stored in Constant; toggling it here rewrites it,
+ * banner and the scrolling notices, the other fills dataList with the five newest orders. Every
+ * getData call starts a new round, and the callbacks drop any response that belongs to an older
+ * round, so an answer that arrives after a newer pull, or after the view was rebuilt, neither
+ * overwrites newer data nor stops the spinner of a later refresh. The callbacks also give up when
+ * their bound view is null, which is the state unbind() leaves after onDestroyView. The broadcast
+ * setting is stored in Constant; toggling it here rewrites it,
  * redraws through showBobao and posts an EventBean, and onEventMainThread redraws whenever such an
  * event arrives.
  */
@@ -105,6 +108,12 @@
      * adapter position; getData clears and refills this same list instead of assigning a new one.
      */
     private List<OrderBean.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Round number of the latest getData call. Each callback compares the round it was sent in with
+     * this value and ignores its response once a newer round has started. Only touched on the main
+     * thread, where getData runs and the callbacks deliver.
+     */
+    private int requestRound;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -175,14 +184,18 @@
      * 轮播图和公告，最新的5条货源
      */
     private void getData() {
+        // Each call opens a new round; the callbacks below keep the round they belong to and drop
+        // their response once a later call has started, since that call's answer is the one shown.
+        final int round = ++requestRound;
         // Home info request: expects data.banners and data.notices as string arrays; each banner
         // entry is an image path given to Glide with a default placeholder.
         OkgoUtils.get(HttpPath.homeInfo, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
                 // banner is null once unbind() has run, so a response that arrives after the view
-                // is gone is dropped.
-                if (banner == null) {
+                // is gone is dropped; so is one from an older round, which would otherwise restart
+                // the banner and notices with stale content.
+                if (banner == null || round != requestRound) {
                     return;
                 }
                 try {
@@ -217,11 +230,13 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                if (rvOffice == null) {
+                // A response from an older round is dropped as well, so neither its records nor its
+                // spinner stop reach the screen.
+                if (rvOffice == null || round != requestRound) {
                     return;
                 }
                 // Only this request stops the refresh spinner, so a pull ends when the order list
-                // answers, whatever the home info request does.
+                // of the latest round answers, whatever the home info request does.
                 swipeRefresh.setRefreshing(false);
                 OrderBean orderBean = GsonUtil.gsonInstance().gsonToBean(json, OrderBean.class);
                 // The list is cleared first, so a null response or one without data or records
@@ -237,9 +252,11 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // Same destroyed-view check; the spinner stops and the server message is shown,
-                // while the previous rows stay.
-                if (rvOffice != null) {
+                // Same destroyed-view and round checks; for the latest round the spinner stops and
+                // the server message is shown, while the previous rows stay. An older round's
+                // failure says nothing about the data now being loaded, so it is neither shown nor
+                // allowed to end a newer pull.
+                if (rvOffice != null && round == requestRound) {
                     swipeRefresh.setRefreshing(false);
                     toast(errorBean.msg);
                 }
